A stroke brush can only grow one point at a time. Code that appends a recorded batch of samples has to loop over the single-point method and do its own length checks. A mismatched batch then fails halfway, leaving part of it in the stroke. The only bulk option is replacing every point, which means reading back and merging the whole stroke first.

Callers need a way to append a whole batch, with or without orientation and tilt data. It should apply the same array-consistency rules as setting points, and reject a bad batch before anything is appended.

Today the class has two ways to put point data into a stroke. The addPoint overloads append one sample through ObjectStrokeBrush_addPoint4 or ObjectStrokeBrush_addPoint5. setPoints replaces everything through ObjectStrokeBrush_setPoints2. Nothing sits between them. Anyone holding a batch of samples to append, such as buffered input or a replayed segment, has two choices. One is to write their own loop over addPoint. The other is to read the current points, pressures, time stamps and possibly orientations and tilts back out, concatenate them with the new data, and hand the result to setPoints.

The loop approach has a real trap. Suppose a caller has three points but only two pressures and indexes all arrays with the same counter. The first two addPoint calls succeed, and the third access throws ArrayIndexOutOfBoundsException. The stroke is left with two of the three new points and no SpenError code at all. setPoints does not have this problem, because its non-null branch validates all arrays before touching native code. It throws code 7 on a length mismatch and code 7 when only one of orientations and tilts is given.

I want a public bulk append, addPoints, in a three-array form and a five-array form, mirroring the setPoints pair. It should validate exactly the way setPoints validates and only then start appending. With that ordering, a malformed batch leaves the stroke untouched and reports code 7, like every other validation failure in this class.

The validation in setPoints is the piece to reuse, not re-type. I am moving its four checks into a private static helper, checkPointArrays, and having both setPoints and the new method call it. The checks keep their order and their exact conditions. The helper still dereferences pressures and timeStamps without a null test. So setPoints keeps throwing NullPointerException, not code 7, when points is non-null but one of those is null, and I keep the comment that says so. The setPoints branch with null points does not call the helper, so its forward-everything-to-native behaviour is unchanged. The helper is static because it only looks at its arguments and calls the static SpenError.ThrowUncheckedException, the same call the inline checks use now.

For the append itself I considered building it on setPoints. That would mean reading back the X and Y arrays, pressures, time stamps, orientations and tilts, merging them, and writing everything back. This is much more native traffic, and it has an awkward case: an existing stroke whose orientation data is absent while the new batch carries some, or the reverse. It would also rely on getPoints, which collapses an empty stroke to null. Looping over the two native addPoint calls that already exist is simpler and appends exactly what addPoint would. No native declaration has to change.

Inside the loop the choice between the two native calls is made once. After validation, orientations and tilts are either both null or both set. When they are set, every point goes through ObjectStrokeBrush_addPoint5 with orientations[i] and tilts[i]. Otherwise every point goes through ObjectStrokeBrush_addPoint4. The three-array addPoints just forwards to the five-array one with two nulls, the same way the three-array setPoints forwards to its five-array sibling.

Native failures need a clear rule. Validation happens up front, but native can still reject an individual point partway through a batch. In that case I throw immediately through throwUncheckedException(SpenError.getError()). The error code is read right after the failing native call with nothing in between, which matches the rule the class documents for its native methods. The points appended before the failure stay in the stroke. I state that in a comment rather than trying to roll back, because there is no native remove-point call to undo with.

A null points array is treated differently from setPoints. For setPoints, a null points array is passed to native, which probably clears or resets the stroke. For an append, null has no sensible meaning, so addPoints rejects it with code 7 before validation runs. That also keeps the helper's points.length dereference safe. An empty points array is different: it passes validation only if the other arrays are empty too. The loop then runs zero times and no native call happens, which is the natural reading of appending nothing.

Two examples make the difference concrete. Take points of length 3, pressures of length 3, time stamps of length 3 and no orientations. A caller today writes a loop and gets three addPoint4 calls. With the new method, one call to addPoints produces the same three addPoint4 calls in index order, so the resulting stroke is identical. Now take points of length 3 and pressures of length 2. A hand-written loop appends two points and then dies with ArrayIndexOutOfBoundsException. addPoints throws through SpenError with code 7 before the first native call, so the stroke keeps exactly the points it had.

The same holds for the orientation pairing. Passing orientations of length 3 with null tilts fails with code 7 before anything is appended. Passing both with length 2 while points has length 3 also fails with code 7, from the helper's last check.

Nothing else in the class needs to move. The constructors keep their own inline checks on purpose: the four- and five-argument ones check only when points is non-null and never look at orientations, and the six- and seven-argument ones skip all length checks if any array is null. Those rules differ from the setPoints rules, so routing them through the helper would change which exceptions they raise. The existing addPoint methods are untouched, and the new methods sit directly after them so the single and batch forms read together.

A test should pin down several cases. For each overload, a valid batch should append points in order, and the stroke should then expose the old points followed by the new ones through getXPoints, getPressures and getTimeStamps. The five-array form should extend getOrientations and getTilts the same way. A length mismatch in any array should throw the code 7 exception and leave all getters returning what they returned before. A lone orientations or tilts array should do the same. A null points array should fail with code 7, and an all-empty batch should change nothing. setPoints regressions belong in the same test: a non-null points array with a null pressures array must still throw NullPointerException, and a mismatched orientations length must still throw code 7.

@@ -212,6 +212,34 @@
             throw new SpenAlreadyClosedException("SpenObjectStrokeBrush(" + this + ") is already closed");
         } else {
             SpenError.ThrowUncheckedException(errorCode);
+        }
+    }
+
+    /**
+     * Checks that the per-point arrays describe the same number of points. points must be
+     * non-null. A null pressures or timeStamps throws NullPointerException rather than code 7.
+     * Orientations and tilts must be both null or both set, and when set must match in length.
+     */
+    private static void checkPointArrays(PointF[] points, float[] pressures, int[] timeStamps,
+                                         float[] orientations, float[] tilts) {
+        if (points.length != pressures.length || points.length != timeStamps.length) {
+            SpenError.ThrowUncheckedException(7);
+        }
+
+        if (orientations == null && tilts != null) {
+            SpenError.ThrowUncheckedException(7);
+        }
+
+        if (orientations != null && tilts == null) {
+            SpenError.ThrowUncheckedException(7);
+        }
+
+        // By this point orientations and tilts are either both null or both set. Their lengths
+        // are compared only in the second case.
+        if (orientations != null && tilts != null) {
+            if (points.length != orientations.length || points.length != tilts.length) {
+                SpenError.ThrowUncheckedException(7);
+            }
         }
     }
 
@@ -404,6 +432,18 @@
     }
 
     /**
+     * Appends several points to the end of the stroke.  <br>
+     * Note: The array size of parameters must be the same.
+     *
+     * @param points Coordinate array.
+     * @param pressures Pressure array.
+     * @param timeStamps Point datas time stamp array.
+     */
+    public void addPoints(PointF[] points, float[] pressures, int[] timeStamps) {
+        addPoints(points, pressures, timeStamps, null, null);
+    }
+
+    /**
      * Adds the point for the stroke.
      *
      * @param point Coordinate.
@@ -415,6 +455,44 @@
     public void addPoint(PointF point, float pressure, int timestamp, float orientation, float tilt) {
         if (!ObjectStrokeBrush_addPoint5(getHandle(), point, pressure, timestamp, orientation, tilt)) {
             throwUncheckedException(SpenError.getError());
+        }
+    }
+
+    /**
+     * Appends several points to the end of the stroke.  <br>
+     * Note: The array size of parameters must be the same. Orientations and tilts must be given
+     * together or both be null.
+     *
+     * @param points Coordinate array.
+     * @param pressures Pressure array.
+     * @param timeStamps Point datas time stamp array.
+     * @param orientations Orientation array.
+     * @param tilts Tilt array.
+     */
+    public void addPoints(PointF[] points, float[] pressures, int[] timeStamps, float[] orientations, float[] tilts) {
+        // Unlike setPoints, a null points array is rejected with code 7 because there is nothing
+        // meaningful to append.
+        if (points == null) {
+            SpenError.ThrowUncheckedException(7);
+        }
+        // Every array is validated before the first native call, so a mismatch leaves the stroke
+        // untouched.
+        checkPointArrays(points, pressures, timeStamps, orientations, tilts);
+
+        boolean withOrientation = orientations != null;
+        for (int i = 0; i < points.length; i++) {
+            // Points are appended one at a time. If native rejects one, the points before it stay
+            // in the stroke and the error code of that failure is thrown.
+            boolean added;
+            if (withOrientation) {
+                added = ObjectStrokeBrush_addPoint5(getHandle(), points[i], pressures[i], timeStamps[i],
+                        orientations[i], tilts[i]);
+            } else {
+                added = ObjectStrokeBrush_addPoint4(getHandle(), points[i], pressures[i], timeStamps[i]);
+            }
+            if (!added) {
+                throwUncheckedException(SpenError.getError());
+            }
         }
     }
 
@@ -452,26 +530,8 @@
             }
         } else {
             // A null pressures or timeStamps with non-null points throws NullPointerException here
-            // rather than code 7.
-            if (points.length != pressures.length || points.length != timeStamps.length) {
-                SpenError.ThrowUncheckedException(7);
-            }
-
-            if (orientations == null && tilts != null) {
-                SpenError.ThrowUncheckedException(7);
-            }
-
-            if (orientations != null && tilts == null) {
-                SpenError.ThrowUncheckedException(7);
-            }
-
-            // By this point orientations and tilts are either both null or both set. Their lengths
-            // are compared only in the second case.
-            if (orientations != null && tilts != null) {
-                if (points.length != orientations.length || points.length != tilts.length) {
-                    SpenError.ThrowUncheckedException(7);
-                }
-            }
+            // rather than code 7. The same checks guard addPoints.
+            checkPointArrays(points, pressures, timeStamps, orientations, tilts);
 
             if (!ObjectStrokeBrush_setPoints2(getHandle(), points, pressures, timeStamps, orientations, tilts)) {
                 error = true;
